The long-press menu on the security areas grid can act on the wrong area. Settings and Timer use the grid position that was pressed. If the grid reloads while the menu is open, for example after a broadcast, that position can point at another area or at the "add" cell. Sensors and Delete can also act on an area that has since disappeared. A long press on the "add" cell opens the full menu even though that cell is no stored area.

Every menu choice, and the later sensor and delete confirmations, should act on the area the user pressed or do nothing. The "add" cell should have no menu.

The long-click listener reads two values from the pressed cell. It keeps the grid position `arg2` as `position` and parses the stored area id from `mData.get(position).get("id")` into `id`. It then builds a dialog with four choices. When the user picks one, the handler calls `SecAreaSetting(position, 1)` for settings, `SetSecAreaTimer(position)` for the timer, `showDevice(id, ...)` for sensors and `DeleteDialog(id)` for delete. The first two read `mData.get(myposition)` at the moment the choice is made, not at the moment of the press.

That gap matters because `mData` is replaced whenever `updataListview` runs. A broadcast with the registered action triggers it, and so do a toggle or a delete. The dialog is modal for touch, but broadcasts still arrive on the main thread while it is open. When the reload brings back a different list, the captured `position` no longer means the pressed area. It can point at a neighbour, at the add cell, or past the end of the list, which throws in `mData.get`.

Here is an example. The grid holds areas with ids 1, 2 and 3, then the add cell with id "-2", at positions 0 to 3. The user long-presses area 3 at position 2. Before they choose, area 2 is removed elsewhere and a broadcast reloads the list to ids 1, 3 and "-2".

Under the present lines, choosing Settings calls `SecAreaSetting(2, 1)`. That reads the add cell and opens the settings activity with id -2 and type -2 for an area that does not exist. Choosing Timer opens the timer for secareaid -2. Under the new lines, the handler looks up id 3 in the current `mData`, finds it at position 1, and opens area 3's own settings or timer.

The add cell is a second, related hole. `getData` appends it with id "-2" when `publicValues.mainmode` is 0. The click listener treats that id specially, but the long-click listener does not. A long press on it today offers Settings with id -2, and Sensors, which calls `getValue(locgroupcode, -2).getDeviceid()`. That lookup probably returns nothing useful for a non-existent area and crashes. It also offers Timer for id -2, and Delete, which is allowed exactly in the mode where the add cell exists. None of these makes sense. The fix is for a long press on the add cell to open no menu.

For the add cell I return `true` without building a dialog. Returning `false` looks tempting, but the existing comment notes that returning `true` is what stops an item click from following the long press. Letting it through would make a long press on the add cell silently create a new area. Consuming it and doing nothing is the least surprising result.

For the stale position, there are two approaches. One is to change `SecAreaSetting` mode 1 and `SetSecAreaTimer` to take an area id instead of a position. Both are public methods whose documented contract is a grid position, and I would rather not change what an existing argument means. The other is to keep only the id at press time and turn it back into a position when the choice is made. I take the second. A small private helper walks `mData` and returns the index whose "id" equals the given id, or -1. It never matches the add cell's id, so nothing can resolve to the add cell by accident. Settings and timer then receive a position that is valid for the list they read, and their signatures stay as they are.

When the lookup returns -1, the pressed area is no longer in the list the grid last loaded. Opening anything for it would act on nothing or on something else. So the handler calls `updataListview(UPDATA_GRIDVIEW)`, which refreshes the grid so the stale cell disappears, and returns. I apply this check once, before the `switch`, so all four choices share it. Sensors and delete already use the id, but they need the check too, because they would otherwise query or delete a missing area.

The same window exists one level deeper. `DeleteDialog` shows a confirmation, and `showDevice` shows a multi-choice list. Both stay open for as long as the user likes, and their positive buttons call `mySecAreaDBHelper.getValue(publicValues.locgroupcode, ...)` on the id. If a reload removed that area in the meantime, `mySecArea.Delete()` or `setDeviceid`/`Save`/`Send`/`SendUDP(1)` would run against an area that is gone. So both positive handlers check the helper first. When the area is gone, the delete handler skips `Delete` and only reloads, as it does today after a delete. The sensor handler reloads and returns before touching the caller's `idInArea` list or sending anything.

The magic value -2 now appears in the click listener, the long-click listener, the helper and `getData`. To keep them in step I introduce a constant for the add cell's id and use it in all four places. In `getData` the stored value stays the string "-2", produced from the constant, so the map contents are unchanged. The type entry keeps "-2", which `MyAdapter` switches on. The click listener's test `areanum == -2` becomes a comparison with the constant and behaves exactly as before.

There are limits. The helper answers from `mData`, which reflects the database as of the last reload. If an area is removed from storage and no reload follows, the lookup still finds it, and the existing behaviour applies. That case depends on how `SecAreaDBHelper.getValue` treats a missing id, which I still have to check. Also, `SecAreaSetting` and `SetSecAreaTimer` are called with a position that comes from the current list, so their own reads are consistent with each other. `SecAreaSetting` mode 0 is unaffected because it gets a fresh id from `addnew`.

The long-click comment that says settings and timer take the position and sensors and delete take the id no longer describes how the values are obtained. I rewrite it to say that only the id is kept and the position is resolved at choice time. The comment inside the delete handler about loading and deleting also needs to mention the skip.

A test should cover the scenario above. Long-press the area at position 2, replace `mData` with a list where that id sits at position 1, choose Settings, and assert that the started intent carries id 3 and that area's name and type. Repeat with the id removed entirely and assert that no activity starts and that the grid reloads. A long press on the add cell should show no dialog and return `true`. The delete and sensor confirmations, triggered after the area has left `mData`, should call neither `Delete` nor `Save` nor the send methods.

@@ -56,6 +56,11 @@
 	 */
 	private final int UPDATA_GRIDVIEW = 0;
 	/**
+	 * Id of the add cell that getData appends when mainmode is 0. It is not a stored area, so no
+	 * area action may be applied to it.
+	 */
+	private static final int ADD_CELL_ID = -2;
+	/**
 	 * Localized texts cached in onCreate for the dialogs; the long-click listener and showDevice
 	 * read their own copies from resources instead.
 	 */
@@ -141,7 +146,7 @@
 
 			// The add cell creates a new area of type 10 in the current group and opens its
 			// settings in mode 0 with the id that addnew returns.
-			if (areanum == -2) {
+			if (areanum == ADD_CELL_ID) {
 				SecArea mySecArea = new SecArea();
 				mySecArea.setGroupnumb(publicValues.locgroupcode);
 				mySecArea.setName(getResources().getString(R.string.sec_new));
@@ -179,11 +184,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// position indexes mData, while id is the stored area id. Settings and timer take the
-			// position; sensors and delete take the id.
-			final int position = arg2;
-			String idString = (String) mData.get(position).get("id");
+			// Only the stored area id is kept for the menu. The choice can come after mData has
+			// been reloaded, so the grid position that settings and timer need is looked up again
+			// from the id when an entry is chosen; sensors and delete take the id itself.
+			String idString = (String) mData.get(arg2).get("id");
 			final int id = Integer.parseInt(idString);
+			// The add cell is no stored area, so it has no settings, sensors, timer or delete.
+			// The long press is still consumed so that it does not go on to add an area.
+			if (id == ADD_CELL_ID) {
+				return true;
+			}
 			String sec_set = getResources().getString(R.string.reser_set);
 			String secarea_sensor = getResources().getString(
 					R.string.secarea_sensor);
@@ -202,6 +212,15 @@
 					.setItems(choices, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Finds where the pressed area is now. mData may have been reloaded
+							// since the long press, so the old grid position could name another
+							// area or lie past the end of the list.
+							int position = findPositionById(id);
+							if (position < 0) {
+								// The area is gone; drop its stale cell instead of acting on it.
+								updataListview(UPDATA_GRIDVIEW);
+								return;
+							}
 							switch (which) {
 							case 0:
 								SecAreaSetting(position, 1);
@@ -288,6 +307,23 @@
 	}
 
 	/**
+	 * Returns the current grid position of the area with the stored id areaid, or -1 when mData,
+	 * as last loaded, no longer holds that area. The add cell is never matched.
+	 */
+	private int findPositionById(int areaid) {
+		if (areaid == ADD_CELL_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			String idString = (String) mData.get(i).get("id");
+			if (idString != null && Integer.parseInt(idString) == areaid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 为gridview准备内容；mode为0且没有防区时先创建四个默认防区
 	 * 
 	 * @return
@@ -318,7 +354,7 @@
 		// image, and id "-2" is what ItemClickListener checks.
 		if (publicValues.mainmode == 0) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", "-2");
+			map.put("id", String.valueOf(ADD_CELL_ID));
 			map.put("name", getResources().getString(R.string.main_new));
 			map.put("devicecount", "0");
 			map.put("deviceid", "");
@@ -343,10 +379,13 @@
 				.setPositiveButton(sec_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Loads the area by its stored id, deletes it through SecArea.Delete, then
-						// reloads the grid.
-						SecArea mySecArea = mySecAreaDBHelper.getValue(
-								publicValues.locgroupcode, areaid);
-						mySecArea.Delete();
+						// reloads the grid. If the area left the grid while the dialog was open,
+						// nothing is deleted and the grid is only reloaded.
+						if (findPositionById(areaid) >= 0) {
+							SecArea mySecArea = mySecAreaDBHelper.getValue(
+									publicValues.locgroupcode, areaid);
+							mySecArea.Delete();
+						}
 						updataListview(UPDATA_GRIDVIEW);
 					}
 				})
@@ -574,6 +613,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// If the area left the grid while the dialog was open, nothing is
+								// saved or sent and the grid is only reloaded.
+								if (findPositionById(areanumb) < 0) {
+									updataListview(UPDATA_GRIDVIEW);
+									return;
+								}
 								// Rebuilds the caller's idInArea list in place from the checked
 								// rows, so the list passed in is changed.
 								idInArea.clear();
